Copying print-form configuration with the override option discards whatever HTML print forms the target version already had. Forms that were customised by hand in that version are overwritten by the source version's copies, and nothing is kept to fall back on. Because the overwrite lands on top of the existing directory, it is also hard to tell afterwards what the target looked like before.

When an override replaces existing print forms, the previous forms should be preserved first, in a backup next to them, and the report should say where that backup is. Runs without override, or where the target has no print forms yet, should behave exactly as they do today.

Today `configureVersion` builds two paths, the source and target `HTMLPRINT` directories under each version's data path. If the source is missing, it returns with a warning. If the target exists and `force` is false, it also returns with a warning that tells the user to run the copy again and choose to override. Only when `force` is true, or the target does not exist yet, does it log an info line and call `DaletVersionDirectoryUtils.copyDirWithPermissions` from source to target.

The gap is in the forced path. The warning steers users towards overriding, yet overriding gives them no protection. `copyDirWithPermissions` writes onto the existing target directory, so any print form present in both places is replaced by the source copy. If it merges the way such helpers usually do, files that exist only in the target stay behind. Either way the target's earlier state is gone, and a hand-tuned form cannot be recovered. The configurator is optional and reports itself as always configured, so nothing else in this class ever looks at the target again.

My plan is to make a copy of the existing target before the forced copy runs. I put it in a sibling directory whose name is the target's name plus a `_backup_` suffix and a timestamp. I will reuse `copyDirWithPermissions` for the backup itself, with the existing target as the source and the backup directory as the destination. That way the backup keeps the same permissions the forms had, and it relies only on a helper this method already calls.

I considered renaming the existing directory instead of copying it. A rename is cheaper, but it changes what the forced copy lands on. Today the forced copy writes onto the existing target. After a rename it would write into an empty directory, which would quietly turn "override" into "replace" and drop target-only files from the live configuration. Copying keeps the live result exactly as it is today and adds the backup on the side. I also considered putting backups in a fixed location such as a single `HTMLPRINT_backup`. That would be overwritten by the next forced run, which defeats the purpose, so a timestamp it is.

Naming goes into a small private helper that computes a `File` and touches the file system only to check whether a name exists. I keep it free of any copying so that it declares no exceptions. The actual copy stays inline in `configureVersion`, inside the existing try, so whatever `copyDirWithPermissions` throws is caught by the same `IOException` and `IllegalInstallationStateException` handlers as the main copy. This matters for ordering. The backup runs first, so if it fails, the error goes into the report and the main copy never runs, and the target is left untouched. That is the safe outcome: never overwrite forms we could not save.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss`, created per call because the class is not thread-safe and this is not a hot path. Two forced runs inside the same second would produce the same name. In that case the helper appends `_1`, `_2` and so on until it finds a name that does not exist, so an earlier backup is never written into. The parent directory comes from `getAbsoluteFile().getParentFile()`, which for the paths built here is the version's data path. Using the absolute file avoids a null parent.

The backup block sits after both early returns, guarded by `destVersionTemplateDir.exists()`. Reaching that point with an existing target can only mean `force` was true. Other cases are unchanged. A missing source still gives only the first warning. An existing target without force still gives only the second warning. A fresh target, with or without force, still produces just the two existing info lines, because there is nothing to back up. The report gains two info items only in the forced-overwrite case: one naming the existing target and the backup path, and one saying the backup finished.

Take an example where version 7 is the target and its data path is `D:\data\7`, the source is version 6, and `force` is true. Both `HTMLPRINT` directories exist. Today the report holds "Copying html print forms from D:\data\6\HTMLPRINT to D:\data\7\HTMLPRINT" and "Done copying print forms", and the old forms in version 7 are gone. With the change, at 14:25:30 on 15 March 2024, the report first says the existing forms are being backed up to `D:\data\7\HTMLPRINT_backup_20240315_142530`, then that the backup is done, and then the same two copy lines as before. If that backup name were already taken, the backup would go to `HTMLPRINT_backup_20240315_142530_1` instead. With `force` false and the same directories, the report is still the single "already exists" warning and no backup is made.

Two comments become inaccurate and need updating. The class header says that otherwise the whole directory is simply copied; it should mention the backup taken when force replaces an existing target. The inline comment above the force check says the copy proceeds onto the existing target; it should add that the existing forms are backed up first. The public surface stays as it is. The constructor, the injected `versionDirUtils`, `isVersionConfigured`, `isMandatory` and `fillVersionConfigurationState` do not change, so `MainConfigurator`, which receives this configurator by injection, is unaffected.

A test should pin down four things. First, a forced run over an existing target leaves a sibling backup whose contents match the target's contents before the run. Second, the target afterwards matches what the forced copy produced before this change. Third, a second forced run in the same second gets a distinct, suffixed backup name. Fourth, neither the no-force run nor the fresh-target run creates any backup directory or extra report items. A failing backup copy should produce an error item and leave the target byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Copies the HTMLPRINT print-form directory from the source version's data path to the target
  * version's. The copy is skipped with a warning when the source has no such directory, or when the
  * target already has one and force is false. Otherwise the whole directory is copied with
- * copyDirWithPermissions. This configurator reports itself as always configured and optional, and
+ * copyDirWithPermissions. When force replaces an existing target, that target is first copied to a
+ * timestamped sibling backup directory, and the copy is abandoned if the backup fails.
+ * This configurator reports itself as always configured and optional, and
  * it adds nothing to the configuration state.
  */
 package serviceimpl.tools.versionconfiguration;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import service.serviceapi.IllegalInstallationStateException;
 import service.serviceapi.InstallationConfigurationState;
@@ -23,6 +27,14 @@
  * Configure Print Forms
  */
 public class PrintFormsConfigurator extends ConfiguratorBase {
+
+    /**
+     * Inserted between the print-form directory name and the timestamp when existing print forms
+     * are backed up before a forced copy.
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_backup_";
+
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     @Inject
     protected DaletVersionDirectoryUtils versionDirUtils;
@@ -53,13 +65,22 @@
                 return report;
             }
 
-            // With force set, the copy proceeds onto the existing target; without it, existing
-            // print forms are left as they are.
+            // With force set, the existing print forms are backed up and the copy then proceeds
+            // onto the existing target; without it, existing print forms are left as they are.
             if (destVersionTemplateDir.exists() && !force) {
                 report.addWarnItem("[Print Forms Configurator] - HTML Print forms already exists in target directory '" +
                         destVersionTemplateDir.getAbsolutePath() + "' No HTML print forms will be copied , if you want to overwrite existing configuraiton please choose 'copy configuration' " +
                         "again and select 'yes' to override existing configuration ");
                 return report;
+            }
+
+            // Reaching this point with an existing target means force is set. Back it up first so
+            // that a failed backup stops before anything is overwritten.
+            if (destVersionTemplateDir.exists()) {
+                File backupDir = resolveBackupDir(destVersionTemplateDir);
+                report.addInfoItem("[Print Forms Configurator] - Backing up existing html print forms from " + destVersionTemplateDir.getAbsolutePath() + " to " + backupDir.getAbsolutePath());
+                DaletVersionDirectoryUtils.copyDirWithPermissions(destVersionTemplateDir.getAbsolutePath(), backupDir.getAbsolutePath());
+                report.addInfoItem("[Print Forms Configurator] - Done backing up existing print forms");
             }
 
             report.addInfoItem("[Print Forms Configurator] - Copying html print forms from " + sourceVersionTemplateDir.getAbsolutePath() + " to " + destVersionTemplateDir.getAbsolutePath());
@@ -71,6 +92,22 @@
             report.addErrorItem("[Print Forms Configurator] Could not configure version (" + id + ") from version (" + fromVersion + ") (IOException) because of the followig error : " + e.getMessage(), e);
         }
         return report;
+    }
+
+    /**
+     * Returns a sibling of destDir named after it with the backup suffix and the current time.
+     * If that name is already taken, a counter is appended until an unused name is found.
+     */
+    private File resolveBackupDir(File destDir) {
+        File parentDir = destDir.getAbsoluteFile().getParentFile();
+        String baseName = destDir.getName() + BACKUP_DIR_SUFFIX + new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date());
+        File backupDir = new File(parentDir, baseName);
+        int attempt = 1;
+        while (backupDir.exists()) {
+            backupDir = new File(parentDir, baseName + "_" + attempt);
+            attempt++;
+        }
+        return backupDir;
     }
 
     @Override
